getID gives the caller no way to tell whether it actually found anything. It returns nothing, so after a call the caller cannot tell a fresh appid from one left over from an earlier call. That happens whenever the login platform matches neither known platform id or a reflective lookup fails. The only trace of a failure is a log line. Callers should be told directly whether appid was refreshed for a recognised platform, so they can decide whether to trust or resend the ids. Calling getID as a plain statement must keep working, and the fields must get the same values as today.

Right now getID is a void method that writes two shared static strings as side effects. It looks up three classes by name, fills a fresh LoginRet through WGGetLoginRecord and copies open_id into openid. It then compares the returned platform int with WXPLATID and QQPLATID and copies wx_appid or qq_appid into appid. If the platform matches neither constant, appid is left alone. Every checked reflective exception is caught, logged through Logger.e and swallowed. A call that refreshed appid and a call that left it stale both return normally and look the same to the caller.

So the gap is in how the outcome is reported, not in how the ids are read. The field comment already admits that appid "keeps its prior value" when the platform is unrecognised. The file header also says that after a failure any field not yet reached keeps its earlier value. A caller that wants to know whether it may trust appid can only compare it with what it held before the call. That fails when the old and new values are the same, and it is awkward anyway.

I want getID to return a boolean. It returns true exactly when the platform matched one of the two ids and appid was assigned from the matching WeGame field. It returns false when the platform matched neither id, or when any of the caught exceptions ended the call early. Changing the return type from void to boolean is source compatible. Existing calls written as a bare statement, like the ones the tests make, still compile and ignore the result. Callers already compiled against the void signature must be recompiled, because the return type is part of the method descriptor and the change is not binary compatible.

I considered a bigger rewrite instead. It would collect openid and appid in locals and publish them only if every step succeeded. That would remove the partial-update state, but it changes which values the fields hold after a failure, and callers may rely on those values. Other options are a separate status field or an enum of outcomes. Both add shared mutable state that is just as easy to read out of order as appid itself. A return value is tied to the call that produced it, and it leaves the field assignments exactly as they are. I also keep the catch clauses separate so each still logs its own message text unchanged. Each one simply ends with return false.

The true result has to be scoped carefully. openid is written before the platform comparison, and it is skipped if open_id is not declared as String. So true promises only that appid was refreshed, and openid went through its usual path, whatever that was. false does not mean openid is untouched. If the platform is unrecognised, openid is still refreshed. If a lookup after open_id fails, such as WXPLATID, getInstance or wx_appid, openid already holds the new value. The javadoc on getID has to say this. The header and field comments also need mending so they point to the return value instead of implying that nothing reports the outcome.

Unchecked exceptions behave as before. A ClassCastException from a non-String appid field, or a NullPointerException from unboxing a null platform, was never caught and still propagates, so no return value is involved there. The compiler also guarantees a result on every path: each branch that assigns appid returns true, the fall-through after the if/else returns false, and each catch returns false.

For an example, suppose the record's platform equals WXPLATID, with wx_appid "wx-app" and open_id "wx-user". Today appid becomes "wx-app", openid becomes "wx-user", and the caller gets nothing back. With the new lines the fields get the same values and the call returns true. Now suppose appid was preset to "earlier" and the platform matches neither constant. Today appid stays "earlier" and the call returns silently. Afterwards appid still stays "earlier", openid is refreshed the same way, and the call returns false.

A test should pin down true for each of the WX and QQ cases alongside the existing field assertions. It should check false for an unrecognised platform while appid keeps "earlier". It should check false for a failure such as a missing class, where both fields keep their preset values. The existing assertions on the field values must pass unchanged, which shows that the assignments did not move.

@@ -2,7 +2,8 @@
  * Reads the current login record through reflection on classes loaded by name, and stores the open
  * id and the app id for the login platform in two shared static strings. getID must run before
  * either field is read. On a failure, a message is logged, and any field not yet reached keeps its
- * earlier value.
+ * earlier value. getID returns true only when appid was refreshed for a recognised login platform,
+ * so callers can tell a fresh appid from one left over from an earlier call.
  */
 package com.tencent.msdk.dns;
 
@@ -13,12 +14,20 @@
 public class IDUtil {
     /**
      * Set only when the login platform matches one of the two platform ids checked in getID;
-     * otherwise it keeps its prior value.
+     * otherwise it keeps its prior value. getID returns true exactly when this field was set.
      */
     public static String appid = "";
     public static String openid = "";
 
-    public static void getID() {
+    /**
+     * Refreshes openid and appid from the current login record.
+     *
+     * @return true when the login platform matched one of the two platform ids and appid was
+     *         refreshed; false when the platform matched neither id or a reflective step failed,
+     *         in which case appid keeps its prior value. openid may have been refreshed even when
+     *         false is returned, since it is read before the platform is compared.
+     */
+    public static boolean getID() {
         try {
             Class<?> wgplatformCls = Class.forName("com.tencent.msdk.api.WGPlatform");
             Class<?> loginRetCls = Class.forName("com.tencent.msdk.api.LoginRet");
@@ -40,28 +49,38 @@
             int qq = qqPlatform.getInt(loginRetObj);
             Method getInstanceMethod = weGameCls.getMethod("getInstance", (Class<?>[]) null);
             Object weGameInstance = getInstanceMethod.invoke(null, (Object[]) null);
-            // If the platform matches neither id, appid is left unchanged.
+            // If the platform matches neither id, appid is left unchanged and false is returned.
             if (platform == wx) {
                 Field wx_appidField = weGameCls.getField("wx_appid");
                 appid = (String) wx_appidField.get(weGameInstance);
+                return true;
             } else if (platform == qq) {
                 Field qq_appidField = weGameCls.getField("qq_appid");
                 appid = (String) qq_appidField.get(weGameInstance);
+                return true;
             }
+            return false;
         } catch (ClassNotFoundException e) {
             Logger.e("ClassNotFoundException, msg:" + e.getMessage());
+            return false;
         } catch (InstantiationException e) {
             Logger.e("InstantiationException, msg:" + e.getMessage());
+            return false;
         } catch (IllegalAccessException e) {
             Logger.e("IllegalAccessException, msg:" + e.getMessage());
+            return false;
         } catch (NoSuchMethodException e) {
             Logger.e("NoSuchMethodException, msg:" + e.getMessage());
+            return false;
         } catch (IllegalArgumentException e) {
             Logger.e("IllegalArgumentException, msg:" + e.getMessage());
+            return false;
         } catch (InvocationTargetException e) {
             Logger.e("InvocationTargetException, msg:" + e.getMessage());
+            return false;
         } catch (NoSuchFieldException e) {
             Logger.e("NoSuchFieldException, msg:" + e.getMessage());
+            return false;
         }
     }
 }
